The message and settings tests mostly check the happy path and only what changes after an action. They never show that an action leaves things alone when it should. Nothing proves that the cache survives until the dialog is confirmed or when the dialog is backed out of. Nothing shows that a refused feedback sends nothing, or that a phone number alone is refused. Opening one message could also mark others as read. The push choice "on" is never checked as stored, and the state before logging out is never confirmed. Tests for these paths are wanted.

The tests in this class follow one pattern. They reach a screen, usually through my, which logs in and taps an item on the My tab. They act on that screen and then check the outcome: a toast, a started intent, a server record, the push interface's fields or a stored preference. Almost every check looks only at the state after the action. A test that only checks the "after" state cannot tell an action that changed something from one that found it already that way. It also says nothing about actions that must leave things unchanged.

Take the message test. It opens order message 1 and asserts that message("1") has isRead "1". Later it opens loan message 3 and asserts the same for message 3. Suppose the detail screen marked every message read, or the list screen marked them all when it loaded. Both of those assertions would still pass. I want two extra pins. The first says message 1 reads "0" before its row is clicked. The second says message 3 still reads "0" right after message 1 is opened, before the loan tab is touched. I also want a separate test that goes straight to the loan tab, opens message 3, and then asserts that message 1 is still "0". That test also checks that the loan list does not contain the order title "订单已发货", mirroring the existing check that the order list holds no "借款". This direction matters because the existing test always opens the order message first, so it could never notice the loan detail marking order messages.

The push test starts with JPushInterface.pushStopped = true. It taps the toggle and asserts that push resumed. It then launches a fresh SetActivity and asserts that the toggle is checked. That covers turning push on as seen through the UI, but the stored preference is only checked for the off case, where "ToggleButton" must be false. I add the matching assertTrue(PrefsUtils.getBoolean("ToggleButton")) right after the first tap. I also add a third SetActivity, launched after push is turned off, whose toggle must be unchecked. Without that, "remembered" is only shown for one of the two states.

For the cache, the existing test writes a 2048-byte img.tmp and confirms the dialog. It then checks that the file is gone and that, after idleFor(1000), the label shows 0.0B. Nothing shows that the file survives while the dialog is only showing. A screen that cleared on tap and used the dialog as a notice would pass the current test. One assertTrue on the file's existence, placed just before btn_confirm is clicked, closes that gap.

The other cache path is backing out of the dialog. I avoid guessing a cancel button id, because the file only shows btn_confirm. Instead I call Dialog.cancel(), which is what the back key does and which dismisses the dialog whether or not it is cancelable. After idleFor(1000) the new test expects the dialog gone, the file still present, and the label still not 0.0B. I keep the same file name and size as the confirm test, so the two tests differ only in the last action.

In the feedback test, an empty submission is refused with "请填写反馈内容". The test then goes on to type and submit. There is no proof that the refusal happened before anything reached the server or before the screen closed. I add two checks after that toast: assertFalse(feedback.isFinishing()) and assertNull(server.state().byId("feedbacks", "1")). The later successful submission is still expected to be record 1, which is itself a sign that the refused attempt stored nothing. The explicit null check makes that intent plain. It relies on byId returning null for a missing record. That is probably how the test server behaves, in the same way token("1") yields null once the token is dropped.

A second feedback case types only the phone number and submits. The content field is what the refusal message names, so a phone alone should get the same toast. It should also leave the screen open and put no record on the server. This guards against a validation that checks "any field filled" rather than the content.

For the update check, the first half taps the version label while the installed version is current and expects the toast "当前已经是最新版本". Suppose an UpdateChoiceDialog also appeared in that state. Nothing would notice, because the dialog assertion only runs after the version is raised to 1.1. I assert, right after that toast, that ShadowDialog.getLatestDialog() is not an UpdateChoiceDialog. instanceof is false for null, so the check holds whether no dialog appeared or some other one did. Only the update dialog is ruled out.

The logout test asserts afterwards that server.state().token("1") is null, that App.instance.isLoggedIn() is false and that the push alias is "". If login had never set a token or a session, those would hold trivially. So before tapping logout_button I assert that the session is logged in and that the token is not null. This needs assertNotNull, which is the one new import. I do not assert on the alias before logout, because I cannot tell from the test what login sets it to.

Some approaches suggest themselves that I turn down. One is to add a cancel-button test using a guessed id. That could easily fail to compile, which is why I use Dialog.cancel() instead. Another is to check that the unread dot disappears after returning from the detail screen. Whether the list reloads on resume is a choice of the screen, and the current code gives no hint of it. Pinning it would turn a guess into a requirement. I also keep every existing assertion as it is. Each case only adds earlier or stricter checks, and the new tests reuse helpers the class already calls in the same way: my, login, launch, tap, type, follow, toast, text, waitFor, idleFor and message.

Here is one concrete example. Under the present lines, consider a message screen that marks all messages read when the detail opens. It would leave message("1") at "1" and message("3") at "1", and the existing test passes. Under the new lines, the assertion that message 3 is still "0" after opening message 1 fails, and so does the new loan-first test's check on message 1. For the cache, consider a screen that deletes img.tmp on tap. Today its test passes, because the file is indeed gone after confirming. With the new check before btn_confirm is clicked, the existence assertion fails, and the new cancel test fails as well.

There are edge cases to keep in mind. The new loan-first test waits for "借款审核通过" on the pager, just like the existing test, so both lists are filled before the tab changes. It clicks getChildAt(1) on the loan list, the same row the existing test uses to reach message 3. The phone-only feedback test uses the same number, 13800000000, as the full submission, so the only variable is the missing content. Each test logs in through my or login again, so the extra checks do not depend on test order.

The class-level comments still describe the file correctly. Tests still act on a screen and check toasts, intents, server state, push fields or preferences. The comment above the final push assertions stays true, because turning push off still stops it and stores false, and the new lines sit after it with their own comment. The comment in the cache test about the file being gone "as soon as the dialog is confirmed" is also still accurate. It now follows a check that the file was present just before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,16 @@
 		// The dot shows before the message is opened. Opening it marks message 1 as read on the
 		// server.
 		assertEquals(View.VISIBLE, orders.getChildAt(1).findViewById(R.id.info_read_dot).getVisibility());
+		// Loading the lists alone marks nothing read.
+		assertEquals("0", message("1").get("isRead").getAsString());
 		orders.getChildAt(1).findViewById(R.id.info_root).performClick();
 		InformationDetailActivity detail = follow(InformationDetailActivity.class);
 		waitFor(() -> text(detail.getWindow().getDecorView()).contains("2024-06-05 10:00:00"));
 		assertTrue(text(detail.getWindow().getDecorView()).contains("您的订单DD202406050001已发货，请注意查收。"));
 		assertEquals("1", message("1").get("isRead").getAsString());
+		// Only the opened message is marked. The loan message stays unread until its own row is
+		// opened.
+		assertEquals("0", message("3").get("isRead").getAsString());
 
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1); // the second tab
 		// Changing the pager's page shows the loan list, whose row opens message 3.
@@ -78,6 +84,23 @@
 	}
 
 	@Test
+	public void openingALoanMessageLeavesTheOrderMessageUnread() {
+		InformationActivity screen = my(R.id.information_layout, InformationActivity.class);
+		waitFor(() -> text(screen.findViewById(R.id.pager)).contains("借款审核通过"));
+		// The loan tab is opened straight away, without touching the order list first.
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView loans = (ListView) screen.findViewById(R.id.loanListView);
+		// The loan tab lists only loan messages.
+		assertFalse(text(loans).contains("订单已发货"));
+		loans.getChildAt(1).findViewById(R.id.order_message_item_layout).performClick();
+		InformationDetailActivity loan = follow(InformationDetailActivity.class);
+		waitFor(() -> text(loan.getWindow().getDecorView()).contains("您申请的借款5000.00元已审核通过。"));
+		// Message 3 is marked read, while message 1 on the order tab stays unread.
+		assertEquals("1", message("3").get("isRead").getAsString());
+		assertEquals("0", message("1").get("isRead").getAsString());
+	}
+
+	@Test
 	public void pushIsTurnedOnAndOffAndRemembered() {
 		// On the My tab, the view with id back opens SetActivity.
 		SetActivity set = my(R.id.back, SetActivity.class);
@@ -85,6 +108,8 @@
 		JPushInterface.pushStopped = true;
 		tap(set, R.id.toggle_reply);
 		assertFalse(JPushInterface.pushStopped);
+		// Turning push on stores true under "ToggleButton".
+		assertTrue(PrefsUtils.getBoolean("ToggleButton"));
 		// A new settings screen reads the saved choice back, so its toggle is checked.
 		SetActivity again = launch(SetActivity.class);
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_reply)).isChecked());
@@ -92,6 +117,9 @@
 		assertTrue(JPushInterface.pushStopped);
 		// Turning push off stops it again and stores false under "ToggleButton".
 		assertFalse(PrefsUtils.getBoolean("ToggleButton"));
+		// The off choice is remembered too, so the next settings screen shows it unchecked.
+		SetActivity third = launch(SetActivity.class);
+		assertFalse(((ToggleButton) third.findViewById(R.id.toggle_reply)).isChecked());
 	}
 
 	@Test
@@ -104,12 +132,31 @@
 		tap(set, R.id.setting_cache);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(text(confirm.getWindow().getDecorView()).contains("清除后本地数据将丢失,确定要清除吗?"));
+		// Tapping only asks. Nothing is deleted while the dialog is showing.
+		assertTrue(new File(App.instance.getCacheDir(), "img.tmp").exists());
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		// The file is gone as soon as the dialog is confirmed. The size label only reads 0.0B
 		// after the later idle.
 		assertFalse(new File(App.instance.getCacheDir(), "img.tmp").exists());
 		idleFor(1000);
 		assertTrue(text(set.findViewById(R.id.setting_cache)).contains("0.0B"));
+	}
+
+	@Test
+	public void keepTheCacheWhenTheDialogIsCancelled() throws Exception {
+		login();
+		File cached = new File(App.instance.getCacheDir(), "img.tmp");
+		Files.write(cached.toPath(), new byte[2048]);
+		SetActivity set = launch(SetActivity.class);
+		tap(set, R.id.setting_cache);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must leave the cache alone.
+		confirm.cancel();
+		idleFor(1000);
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(text(set.findViewById(R.id.setting_cache)).contains("0.0B"));
 	}
 
 	@Test
@@ -132,6 +179,9 @@
 		tap(feedback, R.id.submit_button);
 		// Empty content is refused before anything is sent.
 		assertEquals("请填写反馈内容", toast());
+		// The refused screen stays open and the server holds no feedback yet.
+		assertFalse(feedback.isFinishing());
+		assertNull(server.state().byId("feedbacks", "1"));
 		type(feedback, R.id.feedback_content, "希望增加更多茶叶");
 		type(feedback, R.id.phone_input, "13800000000");
 		tap(feedback, R.id.submit_button);
@@ -144,12 +194,28 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyAPhoneIsRefused() {
+		SetActivity set = my(R.id.back, SetActivity.class);
+		tap(set, R.id.setting_feedback);
+		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		// A phone number alone is not feedback, so the same refusal shows.
+		type(feedback, R.id.phone_input, "13800000000");
+		tap(feedback, R.id.submit_button);
+		assertEquals("请填写反馈内容", toast());
+		// The screen stays open and nothing reaches the server.
+		assertFalse(feedback.isFinishing());
+		assertNull(server.state().byId("feedbacks", "1"));
+	}
+
+	@Test
 	public void checkForAnUpdateByHand() {
 		SetActivity set = my(R.id.back, SetActivity.class);
 		// The label first reports that the installed version is the latest.
 		waitFor(() -> text(set.findViewById(R.id.setting_version)).contains("当前最新是版本"));
 		tap(set, R.id.setting_version);
 		assertEquals("当前已经是最新版本", toast());
+		// On the latest version the tap only shows the toast and offers no update.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateChoiceDialog);
 
 		// Raising the server's app_version to 1.1 makes the next settings screen see a newer
 		// version.
@@ -167,6 +233,10 @@
 	@Test
 	public void logOutEndsTheSessionAndGoesHome() {
 		SetActivity set = my(R.id.back, SetActivity.class);
+		// Before logging out the session is live and user 1 holds a token, so the checks below
+		// show a change.
+		assertTrue(App.instance.isLoggedIn());
+		assertNotNull(server.state().token("1"));
 		tap(set, R.id.logout_button);
 		Intent[] home = new Intent[1];
 		// The home screen starts asynchronously, so nextStarted is polled. The one-slot array
